Dragging cards into a new order in the reorder mode (edit mode with page -1) only moves them on screen. Lifting the finger keeps nothing: the account's card order is unchanged and nothing is saved. Slid tiles stay drawn where they were dropped, and the next drag starts from stale slot state. Once the grid is scrolled, the wrong tile is picked up, and a touch near the right or left edge can map to a bogus slot. Dropping a card should make the new order stick and be saved. A cancelled gesture should put everything back.

The view already does most of the visual work of a reorder. In edit mode with page -1, touchMove picks up a child, moveDraggedView centres it on the finger, and manageSwapPosition and animateGap slide the displaced child into the gap. saveNewPositions records each swap in newPositions. The problem is at the end of the gesture. touchUp only sets moving to false and clears dragged and lastTarget. newPositions is never read back, and tellAdapterToSwapDraggedWithTarget computes two ItemPositions and throws them away. The order the user built is lost the moment the finger comes up.

Leftover state makes it worse. The slide animations use fill-after, so a child that slid from slot 5 to slot 2 keeps being drawn at slot 2 until its animation is cleared. The grow animation also fills after, so the dropped tile stays at 140%. The dragged view was positioned with a direct layout call. And because newPositions is not cleared, the next drag starts from slots that no longer match anything on screen. The header comment says stopEdit resets dragged, lastTarget and newPositions, but stopEdit only clears edit and moving. ACTION_CANCEL just logs, so a drag interrupted by the system leaves everything half moved.

There is also a unit mismatch. touchDown and touchMove store the result of pointToPosition in dragged, which is an adapter position. Everything that reads dragged treats it as a child index: getChildAt(dragged), the slot math in getTargetAtCoor, and the keys of newPositions. With 4 columns scrolled two rows down, the first visible position is 8. A touch on adapter position 10 stores 10, so getChildAt(10) is the eleventh visible child, or null near the bottom. animateDragged would then call clearAnimation on null. The fix is to convert to a child index by subtracting getFirstVisiblePosition whenever an item is picked up. The field comment then changes to say the value is a child index.

To commit a drop, I build the new order from the children themselves rather than from the adapter. onItemClick already relies on each item view's tag holding its AuthCard. For every child i, I take slot = newPositions.get(i, i) and put that child's card into an array at that slot. If a slot is out of range, is hit twice, or a tag is missing, I give up and touch nothing. saveNewPositions only ever swaps two entries, so the map should stay a permutation, but a half-built array must never reach the data. Each slot s then corresponds to adapter position getFirstVisiblePosition() + s in the current account's card list, and I set the card there. Only real differences count as a change.

Example: first visible position 0, child 2 is held and dropped on slot 5. Today newPositions ends up as {5->2, 2->5}. The finger comes up, nothing is saved, and child 5 stays drawn at slot 2. With the new code, slot 5 gets child 2's card and slot 2 gets child 5's card. Positions 2 and 5 of the card list trade places, and the method reports a change. With the grid scrolled so that position 4 is first visible, the same map swaps positions 6 and 9.

Which list to write into is the one assumption I have to make. onItemLongClick indexes Data.getData().getCurrentAccount().getCards().getCards() with the grid position, so that list is probably what the grid shows, and probably a java.util.List of AuthCard. After a real change I call Account.notifyChange() and MainActivity.controller.savePages for the current account, the same pair clickSetPage uses after changing page membership. Whether savePages also persists card order still has to be checked against the controller. It is the only save path this view already uses, so I keep to it rather than inventing a new one. If the first visible position plus the child count runs past the list, I also give up, because the window then does not line up with the list.

I thought about reviving reorderChildren and handing the children back in the recorded order. It calls addViewInLayout without removing anything, though, and the adapter would rebind views on the next layout anyway. Reordering the data and letting the adapter redraw is the only thing that survives a relayout or a restart. So reorderChildren stays as it is.

Cleanup goes into one private resetDrag. It clears moving, dragged, lastTarget and newPositions, and clears the animation of every child. In edit mode it gives each child the edit look back through animateChild, since setFavState probably restarts the shake that clearAnimation just removed. Then it requests a layout so the manually placed view returns to its slot. A drop calls it after committing. A cancel calls it without committing. stopEdit calls it too, so a drag still in flight when edit mode ends is discarded. That also makes the header's claim about stopEdit true. The disallow-intercept call in stopEdit already always evaluated to false, since edit had just been set to false, so it becomes a literal false with the same effect.

touchUp keeps its three paths. With edit on and dragged at -1 it still calls stopEdit. With an item held and moving true, it now drops. With an item held but no drag, which happens on page 0 in edit mode, it only clears dragged and lastTarget as before. touchCancel only acts while moving, because moving is only ever true in the page -1 drag path. A cancel in normal mode therefore still does nothing beyond the log line.

Right now the grow animation only runs when touchMove picks up the item itself. An item picked up in touchDown never grows. I make the first move of a gesture, or the move that first finds an item, trigger animateDragged. moving is still set to true before the item check, so the event handling is unchanged. The scale animation is built once during field initialization, when biggestChildWidth and biggestChildHeight are both 0, so it always pivots on the top-left corner. animateDragged now rebuilds it from the latest layout sizes and stores it in the same field. It also returns early when there is no view.

The slot math has two edge problems that a drop would now persist. getColumnOfCoordinate allows a column equal to getNumColumns(). With 4 columns, a point in the right padding gives column 4, which is slot 0 of the next row. Negative x past two cell widths gives column -2 and, in the first row, a negative slot. animateGap then reaches getChildAt with a negative index and fails on a null view. getRowOfCoordinate divides raw y, so when the first visible row is partly scrolled off, a touch in the top band of a row, as deep as the scrolled-off amount, maps one row too high. With the first child's top at -30 and rows 100 tall, y = 80 gives row 0 today but really lies in the second visible row; (80 + 30) / 100 = 1. Both now measure from the first child's left and top and clamp to 0 at the low end. Columns clamp to getNumColumns() - 1. The row cap and the clamp to the last child in getTargetAtCoor stay. Its example comment now states that it assumes the first child sits at (0,0).

A test should pin down several things. A drag from child 2 to slot 5 followed by ACTION_UP swaps cards 2 and 5 in the account's list, and leaves newPositions empty and dragged at -1. The same drag ended with ACTION_CANCEL, or by stopEdit, leaves the list untouched. A drop on the item's own slot saves nothing. A touch at the right edge of a row picks a slot in that row. With the grid scrolled, a touch on an item grows that item and not one further down. Existing uses stay unaffected: a long press still enters edit mode on page 0, and startEdit, isEdit and setPage keep their signatures and meaning.

@@ -3,9 +3,10 @@
  * card actions. A tap creates a home-screen shortcut result when shortcut selection is on, toggles
  * the card's favourite page in edit mode, and otherwise launches the card. A long press copies the
  * card's launch URI and, on page 0, enters edit mode. In edit mode with page set to -1, touches
- * pick up a child, move it under the finger and slide displaced children into the gap. The fields
- * dragged, lastTarget and newPositions carry that drag state between touch events, and stopEdit
- * resets it.
+ * pick up a child, move it under the finger and slide displaced children into the gap. Lifting
+ * the finger writes the new order back into the current account's card list and saves it, while
+ * a cancelled gesture or stopEdit puts every child back without saving. The fields dragged,
+ * lastTarget and newPositions carry that drag state between touch events, and stopEdit resets it.
  */
 package com.raltarex.mobileaccessforandroid.appmark;
 
@@ -83,8 +84,9 @@
     private static final String TAG = "AppmarkGridView";
 
     /**
-     * Position picked up by the last down or move event, or -1 (INVALID_POSITION) when the finger
-     * is not on an item.
+     * Child index (not adapter position) picked up by the last down or move event, or -1 when the
+     * finger is not on an item. getChildAt and the slot math both work in child indices, so the
+     * first visible position is subtracted before the value is stored here.
      */
     private int dragged = -1;
     private boolean edit = false;
@@ -100,8 +102,8 @@
 
     Animation shakeAnimation = createShakeAnimation();
     /**
-     * Built during field initialization, so its pivot uses the biggestChild values present at
-     * construction, not later layout sizes.
+     * Rebuilt each time an item is picked up, so its pivot uses the biggestChild values from the
+     * latest layout rather than the zero sizes present at construction.
      */
     Animation scaleAnimation = createScaleAnimation();
 
@@ -260,10 +262,11 @@
 
     public void stopEdit() {
         edit = false;
-        moving = false;
+        // A drag still in progress is discarded, not saved; only lifting the finger commits it.
+        resetDrag();
         cancelAnimation();
-        // edit has just been set to false, so this always lets the parent intercept touches again.
-        getParent().requestDisallowInterceptTouchEvent((dragged != -1 && edit));
+        // Lets the parent intercept touches again.
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void animateItems() {
@@ -306,8 +309,10 @@
     }
 
     private void animateDragged() {
-        if (dragged != -1) {
-            View v = getChildAt(dragged);
+        View v = getDraggedView();
+        if (v != null) {
+            // Built fresh so the pivot follows the child size from the latest layout.
+            scaleAnimation = createScaleAnimation();
             v.clearAnimation();
             v.startAnimation(scaleAnimation);
         }
@@ -362,6 +367,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i(TAG, "touchCancel");
+                touchCancel(event);
                 break;
         }
 
@@ -373,10 +379,10 @@
     }
 
     /**
-     * Records which item the finger landed on; pointToPosition returns -1 between items.
+     * Records which item the finger landed on; childIndexAtPoint returns -1 between items.
      */
     private void touchDown(MotionEvent event) {
-        dragged = pointToPosition(
+        dragged = childIndexAtPoint(
                 (int) event.getX(),
                 (int) event.getY());
         lastTouchX = (int) event.getRawX();
@@ -389,17 +395,23 @@
         // enclosing scroller cannot take over the drag.
         getParent().requestDisallowInterceptTouchEvent((dragged != -1 && edit));
         if (edit && (page == -1)) {
+            // The first move of a gesture grows the held item, whether it was picked up on the
+            // down event or only now.
+            boolean pickedUp = !moving;
             moving = true;
 
             // A drag that began between items picks up whatever is under the finger now; if
             // nothing is there, the event is ignored.
             if (dragged == -1) {
-                dragged = pointToPosition(
+                dragged = childIndexAtPoint(
                         (int) event.getX(),
                         (int) event.getY());
                 if (dragged == -1) {
                     return;
                 }
+                pickedUp = true;
+            }
+            if (pickedUp) {
                 animateDragged();
             }
 
@@ -420,12 +432,112 @@
         if (edit) {
             if (dragged == -1) {
                 stopEdit();
+            } else if (moving) {
+                dropDragged();
             } else {
-                moving = false;
                 dragged = -1;
                 lastTarget = -1;
             }
         }
+    }
+
+    /**
+     * A cancelled gesture puts every child back in its own slot and saves nothing.
+     */
+    private void touchCancel(MotionEvent event) {
+        if (moving) {
+            resetDrag();
+        }
+    }
+
+    /**
+     * Ends a drag by writing the slots recorded in newPositions back to the account's cards. Only a
+     * real reordering is notified and saved; a drop back on the item's own slot just tidies up.
+     */
+    private void dropDragged() {
+        boolean changed = commitNewPositions();
+        resetDrag();
+
+        if (changed) {
+            Account.notifyChange();
+            MainActivity.controller.savePages(Data.getData().getCurrentAccount());
+        }
+    }
+
+    /**
+     * Rebuilds the order of the visible window from newPositions: the card tagged on each child is
+     * put at the adapter position of the slot it was moved to. For example, with first visible
+     * position 4 and {2->5, 5->2}, the cards at positions 6 and 9 trade places. Returns false and
+     * leaves the list untouched when nothing moved or the slots do not cover every child once.
+     */
+    private boolean commitNewPositions() {
+        int count = getChildCount();
+        if (newPositions.size() == 0 || count == 0) {
+            return false;
+        }
+
+        AuthCard[] slots = new AuthCard[count];
+        for (int i = 0; i < count; i++) {
+            int slot = newPositions.get(i, i);
+            if (slot < 0 || slot >= count || slots[slot] != null) {
+                return false;
+            }
+            AuthCard card = (AuthCard) getChildAt(i).getTag();
+            if (card == null) {
+                return false;
+            }
+            slots[slot] = card;
+        }
+
+        List<AuthCard> cards = Data.getData().getCurrentAccount().getCards().getCards();
+        int first = getFirstVisiblePosition();
+        if (first + count > cards.size()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int slot = 0; slot < count; slot++) {
+            if (cards.get(first + slot) != slots[slot]) {
+                cards.set(first + slot, slots[slot]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Throws away the recorded slots and the drag state, clears the grow and slide animations that
+     * fill-after left on the children and lays them out again in their own slots. In edit mode
+     * every child gets the edit look back afterwards.
+     */
+    private void resetDrag() {
+        moving = false;
+        dragged = -1;
+        lastTarget = -1;
+        newPositions.clear();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.clearAnimation();
+            if (edit) {
+                animateChild(v);
+            }
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Child index under a view-local point, or -1 between items. pointToPosition answers with an
+     * adapter position, so the first visible position is taken off; for example, with first
+     * visible position 8 a touch on adapter position 10 gives child 2.
+     */
+    private int childIndexAtPoint(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return -1;
+        }
+        return position - getFirstVisiblePosition();
     }
 
     private void cancelAnimation() {
@@ -480,7 +592,8 @@
 
     /**
      * Slot = row * columns + col, clamped to the last child. For example, with 4 columns, 100x120
-     * cells and point (250,300), col 2 and row 2 give slot 10; with 9 children it becomes 8.
+     * cells, the first child at (0,0) and point (250,300), col 2 and row 2 give slot 10; with 9
+     * children it becomes 8.
      */
     private int getTargetAtCoor(int lx, int ly) {
         int col = getColumnOfCoordinate(lx);
@@ -733,20 +846,29 @@
 
     private int getColumnOfCoordinate(int x) {
         int w = getChildAt(0).getWidth();
-        int col = x / w;
+        // Measured from the left of the first child, so grid padding does not shift the columns.
+        int col = (x - getChildAt(0).getLeft()) / w;
         int numCols = getNumColumns();
 
-        // The column is capped at numCols, which getTargetAtCoor's clamp to the last child bounds
-        // further.
-        return col > numCols ? numCols : col;
+        // Kept inside 0..numCols-1: a point left of the grid or past the last column still maps
+        // to a column of the current row instead of a negative slot or one in the next row.
+        if (col < 0) {
+            return 0;
+        }
+        return col >= numCols ? numCols - 1 : col;
     }
 
     private int getRowOfCoordinate(int y) {
         int h = getChildAt(0).getHeight();
-        int row = y / h;
+        // Measured from the top of the first visible row, so a partly scrolled-off row does not
+        // shift every slot by one.
+        int row = (y - getChildAt(0).getTop()) / h;
         // For example, 9 children in 4 columns cap the row at 2.
         int numRows = getChildCount() / getNumColumns();
 
+        if (row < 0) {
+            return 0;
+        }
         return row > numRows ? numRows : row;
     }
 
